Progress rows whose action is a known step always show the standard bundle text, so whatever was stored in the row's own description is lost. Let callers choose to see the row's own text where it has any. Existing callers must get the same descriptions as today.

A row's description has two possible sources, the resource bundle and the description_txt column. At present the column is read only when the bundle lookup leaves description empty. For any action with bundle text, the stored text is never looked at. That keeps wording consistent, but a step that records something specific to the run loses it, and a caller has no way to ask for it.

The preference belongs to whoever reads the rows, not to a single row, so I make it a constructor argument held in a final field. Swapping the order for everybody would be shorter, but it would change what current users see. RunInstanceProgressResultSetExtractor creates the mapper with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false. The class comment states flatly that bundle text wins, so it has to mention the exception.

Suppose the bundle gives "Compile model" and description_txt holds " Compile model, second pass ". Today the result is "Compile model", and it stays so with the no-argument constructor. With the preference on, the result is "Compile model, second pass", trimmed like the other text. If description_txt is blank in that same row, both modes give "Compile model", because replacing a usable text with an empty one would help nobody.

A null description_txt needs care. Today it does no harm when bundle text exists, since the column is not read. With the preference on it is read, so the new branch checks for null before trimming and keeps the bundle text. The branch for actions without bundle text stays as it is, including its failure on a null column, as that is a separate question. Tests should pin down the default mode with both texts present, then the preferring mode with filled, blank and null row text, and an action without bundle text in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns one runstatus row into a RunInstanceProgressRep. Text columns are trimmed, a
- * resource-bundle description for a known action key is used instead of the row's own text, and a
- * null failure flag is read as a failure.
+ * resource-bundle description for a known action key is used instead of the row's own text unless
+ * the mapper is created to prefer the row's text, and a null failure flag is read as a failure.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -15,6 +15,19 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class RunInstanceProgressRepMapper implements RowMapper<RunInstanceProgressRep> {
+
+	private final boolean preferRowDescription;
+
+	public RunInstanceProgressRepMapper() {
+		this(false);
+	}
+
+	/**
+	 * With preferRowDescription set, bundle text is used only for rows without text of their own.
+	 */
+	public RunInstanceProgressRepMapper(boolean preferRowDescription) {
+		this.preferRowDescription = preferRowDescription;
+	}
 
 	@Override
 	public RunInstanceProgressRep mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -32,6 +45,12 @@
        // the row's description_txt is used.
        if (description.length() == 0)
     	 description = rs.getString("description_txt").trim();
+       else if (preferRowDescription) {
+    	 // The bundle text stays in place when the row has no text of its own.
+    	 String rowDescription = rs.getString("description_txt");
+    	 if (rowDescription != null && rowDescription.trim().length() > 0)
+    		 description = rowDescription.trim();
+       }
 
        pm.setDescription(description);
 
